The job helper in the link tests waits for "Last job: " in the ufplink status, but a job that ended earlier already put that text there. So every job after the first can return the previous job's result. The helper should wait for this job's own result.

The helper job starts a run with "ufplink " plus the arguments. It then polls "ufplink status" every 50 ms, up to 600 times, until the text contains "Last job: ". That test only works for the first job the server ever runs. Once any job has ended, the status probably keeps showing its "Last job: " summary while the next job runs. The next call to job then sees that old summary on its first poll, 50 ms in, and returns it.

Take the first test. Its first job is radius 16 and reports done(4, 0). Its second job is radius 24 and should report done(12, 4). Under the present lines, that second call can return after one poll with the radius-16 summary, and the assertion fails. When two tests happen to expect the same summary text, a stale result can also make a test pass that should not. The remote test expects done(4, 0) just as the first test's first job does. The outcome then depends on test order and timing, not on what the link did.

My fix is to read the status once before starting the job and keep its part from "Last job: " onward. Polling then goes on until the status shows a "Last job: " part that exists and differs from that earlier part. A small helper returns that part, or "" when no job has ended yet.

I considered just waiting for the status to change. That would stop early on the progress lines of a running job, so I compare only the summary part. An empty part always counts as not finished. That covers the first ever job and the initial empty status, so the loop never stops before it has read anything. One edge case remains. If a new job ends with exactly the same summary text as the one before it, the loop runs all 600 polls and returns that text. That is slow but not wrong, because the expected result is then still in it. The 600 × 50 ms limit, and returning the last status read even if no job ended, both stay as they are.

@@ -104,10 +104,13 @@
 
     // the status once the job ended
     private static String job(String arguments) throws InterruptedException {
+        // What an earlier job left in the status, so that it is not taken for the end of this one.
+        String before = lastJob(console.run("ufplink status"));
         console.run("ufplink " + arguments);
         String status = "";
-        // Up to 600 polls of 50 ms; the last status read is returned even if no job ended.
-        for (int i = 0; i < 600 && !status.contains("Last job: "); i++) {
+        // Up to 600 polls of 50 ms until a last job other than the earlier one shows; the last
+        // status read is returned even if no job ended.
+        for (int i = 0; i < 600 && (lastJob(status).isEmpty() || lastJob(status).equals(before)); i++) {
             Thread.sleep(50);
             status = console.run("ufplink status");
         }
@@ -120,6 +123,12 @@
     private static String done(int written, int left) {
         return "Done. " + written + " chunks written (0 with entities), " + left
                 + " left as they were (held or already stored), 0 not matching";
+    }
+
+    // the status from "Last job: " on, or "" while no job has ended
+    private static String lastJob(String status) {
+        int at = status.indexOf("Last job: ");
+        return at < 0 ? "" : status.substring(at);
     }
 
     // of chunks from..from + 5 on both axes
